Rows in the product list do not always match their product. When a recycled row gets a product without an image URL, it keeps the previous product's picture, and when the entry is null it keeps everything, including the tap target. Each row should show only what belongs to its current entry: an empty picture space when there is no URL, and a blank row that ignores taps when there is no product. Appending entries also rebinds every visible row. It should leave rows already on screen alone, and it is fine if new rows animate in. Clearing and refilling should still draw as one refresh.

The trouble starts in onBindViewHolder. RecyclerView hands the same holder back for a different position, so whatever bind does not write is inherited from the last product. The title, price and description are always written for a real product, but the picture is only touched when TextUtils.isEmpty says the URL has content. There is no other branch, so for a null or empty URL the ImageView keeps whatever it already holds.

Two products make it concrete. A holder first shows one with price 99 and an image URL, then is reused for one with price 45 and an empty image string. Under the present code the second row reads ￥45 with its own title and description, but next to them sits the first product's picture. In a shop list that is worse than no picture, because it looks entirely plausible.

The null case goes further. When products.get(position) is null, bind returns before it touches anything. On a fresh holder that gives whatever the layout inflates to; on a reused one it gives a complete copy of the earlier product. The row still reads ￥99, and because the old listener is still attached and captured the old product, a tap opens the detail screen for something that is not at that position.

Both faults share a cause: bind updates parts of a row rather than deciding the whole of it. I could add an else branch for the image and a few resets in front of the early return, but the knowledge of what a row consists of would stay spread over one long method, and the next field added could fall into the same trap. I prefer to give ProductViewHolder a bind method that sets every view on every call, for a product and for null alike, and let onBindViewHolder do nothing but pass the entry along.

The tap handler fits that shape too. Today a new OnClickListener is created on each bind so that it can capture the final product. If the holder remembers its current entry in boundProduct, one listener set in the constructor is enough, and it reads the entry at the moment of the tap. The intent and the productId extra stay as they are, so the detail screen receives the same thing.

I considered having the single listener look the product up by adapter position instead. That needs handling for the moment when a holder has no position, for example while its row is being removed, and it makes the tap depend on list state rather than on what the user sees. Holding the entry itself avoids both: the product that was drawn is the product that opens.

For a null entry I want a blank row, not a missing one. Filtering nulls out of products would change the row count and shift positions, which nobody asks for. So the three texts become empty strings and the row is made unclickable with setClickable(false). The listener also checks boundProduct, because performClick can reach it without a touch. Since setOnClickListener turns clickable on by itself, bind has to set the flag each time, and a later real product switches it back on.

For the picture, clearing the drawable alone is not quite enough. UtilImg.loadImg probably loads asynchronously, and a load begun for the previous product could finish after the row has been reused. I cannot say from here whether it cancels such loads, so I also make the ImageView INVISIBLE when there is no URL: a late picture then lands in a view that is not drawn. INVISIBLE rather than GONE keeps the space reserved, so the texts do not move. With a URL the view becomes VISIBLE before the load starts, which undoes the hiding on the next reuse. If the layout gives ivWc a default picture, rows without a URL no longer show it, and that still has to be checked against the design.

The other half is how updates are announced. addNewData calls notifyDataSetChanged, which throws away all knowledge of what changed and rebinds every visible row, image loads included. Yet the method only ever appends. With 20 entries present and 10 arriving, the exact statement is that 10 items were inserted from position 20, and notifyItemRangeInserted says just that. The 20 earlier entries are then no longer treated as changed. I take the start from products.size() before addAll and the count from the growth afterwards. An empty list gives a count of zero, which RecyclerView ignores; a null list still fails in addAll as it does now.

clear is different, and I leave its notifyDataSetChanged in place on purpose. Both screens that use this adapter clear it and then add data, and the home detail screen sometimes adds only subList(0, 5). When clear and addNewData run in the same pass, the pending whole-list notification takes precedence at the next layout, so the insertion of 5 items from position 0 is absorbed into one plain refresh, as today. Announcing a removed range instead would have the old rows fade out while the new ones fade in. I note this beside clear, because the asymmetry between the two methods otherwise looks like an oversight.

One visible difference remains. When data arrives after the RecyclerView has already laid out, whether empty or with earlier rows, the default item animator can now fade the new rows in, where before they simply appeared. That is the normal look for an append, and a screen that dislikes it can remove the animator. I do not switch to DiffUtil: with only appends and a full clear there is nothing to compute, and it would mean deciding when two entries count as the same product, while this adapter deliberately allows duplicates.

The comments have to follow. The one on addNewData claims that every visible row is rebound, which stops being true, and the one on the holder says that binding only sets values, which undersells it once the holder owns the tap listener and the row's contents. The header should mention the empty picture space and the rule that each bind writes the whole row.

A test should bind one holder twice. After a product with a URL and then one with an empty URL, the image view is INVISIBLE with no drawable, and after a third product with a URL it is VISIBLE again. After a product and then null, the texts are empty, the row is not clickable and performClick starts nothing. After two different products, a tap carries the second one's id. A data observer should also see an append of 3 to 2 existing entries as an insertion at 2 of length 3, and clear as a whole-list change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for product rows: the owning screen appends entries with addNewData or empties the list
  * with clear, and both notify the RecyclerView. Each row shows the product's name, its price after
- * a currency sign, its description and, when a URL is present, its image through UtilImg. Tapping
- * a row opens ShopDetailActivity for that product.
+ * a currency sign, its description and, when a URL is present, its image through UtilImg; without
+ * one the image space stays empty. Tapping a row opens ShopDetailActivity for that product. Every
+ * bind writes the whole row, so a reused row keeps nothing of the product it showed before.
  */
 package com.alvaVan.cultism.pages.wenchuangMore;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaVan.cultism.R;
@@ -42,15 +44,18 @@
 
     /**
      * Appends without checking for duplicates, so an entry added twice shows twice.
-     * notifyDataSetChanged rebinds every visible row.
+     * Only the appended range is announced, so rows already on screen are not rebound.
      */
     public void addNewData(List<SeeMoreBean.DataBean.ProductListBean> newData){
+        int insertedFrom=products.size();
         products.addAll(newData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertedFrom,products.size()-insertedFrom);
     }
 
     /**
      * Empties the list and notifies at once, so the RecyclerView shows no rows straight away.
+     * The whole-list notification is deliberate: a clear followed at once by addNewData is then
+     * drawn as one refresh, without old rows fading out under new ones.
      */
     public void clear(){
         products.clear();
@@ -66,36 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-
-        final SeeMoreBean.DataBean.ProductListBean product=products.get(position);
-        if (product==null){
-            return;
-        }
-
-
-        holder.titleText.setText(product.getProductName());
-        // The price is concatenated as returned by the bean; a price of 99 shows as ￥99.
-        holder.priceText.setText("￥"+product.getProductPrice());
-        holder.descText.setText(product.getProductDesc());
-
-        // TextUtils.isEmpty is true for null and for an empty string, so either skips the image
-        // load.
-        if (!TextUtils.isEmpty(product.getProductImage())){
-            UtilImg.loadImg(context,product.getProductImage(),holder.productImage);
-        }
-
-        // A new listener is set on every bind; it captures this row's final product, so a recycled
-        // holder opens the product it shows now.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent productIntent=new Intent(context, ShopDetailActivity.class);
-                // The detail screen receives the id under the key productId.
-                productIntent.putExtra("productId",product.getProductId());
-                context.startActivity(productIntent);
-            }
-        });
-
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -104,13 +80,18 @@
     }
 
     /**
-     * Looks each view up once per inflated row so that binding only sets values.
+     * Looks each view up and sets the tap listener once per inflated row; bind then decides
+     * everything the row shows.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder{
 
         ImageView productImage;
         LinearLayout itemLayout;
         TextView titleText,priceText,descText;
+        /**
+         * Entry the row shows now, null while the row is blank; a tap opens this one.
+         */
+        private SeeMoreBean.DataBean.ProductListBean boundProduct;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +100,41 @@
             descText=itemView.findViewById(R.id.tvWcDesc);
             priceText=itemView.findViewById(R.id.tvWcPrice);
             itemLayout=itemView.findViewById(R.id.llWcItem);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundProduct==null){
+                        return;
+                    }
+                    Intent productIntent=new Intent(context, ShopDetailActivity.class);
+                    // The detail screen receives the id under the key productId.
+                    productIntent.putExtra("productId",boundProduct.getProductId());
+                    context.startActivity(productIntent);
+                }
+            });
+        }
+
+        /**
+         * Writes every part of the row; a null product gives a blank row that ignores taps.
+         */
+        void bind(@Nullable SeeMoreBean.DataBean.ProductListBean product) {
+            boundProduct=product;
+            itemLayout.setClickable(product!=null);
+            titleText.setText(product==null ? "" : product.getProductName());
+            // The price is concatenated as returned by the bean; a price of 99 shows as ￥99.
+            priceText.setText(product==null ? "" : "￥"+product.getProductPrice());
+            descText.setText(product==null ? "" : product.getProductDesc());
+
+            String imageUrl=product==null ? null : product.getProductImage();
+            // TextUtils.isEmpty is true for null and for an empty string. The view is hidden as
+            // well as cleared, so a late load for the previous product stays out of sight.
+            if (TextUtils.isEmpty(imageUrl)){
+                productImage.setImageDrawable(null);
+                productImage.setVisibility(View.INVISIBLE);
+            } else {
+                productImage.setVisibility(View.VISIBLE);
+                UtilImg.loadImg(context,imageUrl,productImage);
+            }
         }
     }
 }
